On the profile edit screen, a gender or birth year picked by mistake cannot be taken back. The lists only swap one pick for another, so a field the user never meant to touch stays a pending change until they leave the screen. Let a long press on either field drop its pick. The field should then show the saved value, or its starting text if nothing is saved, and count as untouched again. Holding a field that has no pick must still behave like a normal tap, and profile refreshes must show what they show today.

The class comment states the rule this screen lives by: gender and birth year stay null until the user picks one, so untouched fields never count as changes. The rule only runs in one direction. A tap opens a list, the list's click action fills selectedGender or selectedBirthYear, and in these lines nothing ever puts null back. One stray tap turns an untouched field into a changed one for as long as the screen lives.

Picking again does not help. Suppose the saved gender is MALE and the user hits index 1 by accident. selectedGender becomes FEMALE and the field shows the female text. Going back to index 0 gives Gender.MALE, which looks right on screen but is still a pick and not null. It is worse when nothing is saved yet: with no birth year on the server and 1990 chosen by mistake, every entry in the list is another year, so the user cannot get back to having said nothing.

What I want is a way to set the field back to null and have the text follow. The null part is trivial. The text is the real work, because today it is written in two separate places: the dialog action writes the picked value, and the profile refresh writes the server value. An undo needs a third decision, namely what the field shows once the pick is gone, and that depends on what the last profile says.

So I give each field one method that decides its text: the pick if there is one, otherwise the value in the last profile, otherwise the text the field started with. The dialog action, the refresh and the undo all go through it. The formatting stays as it is, with the male and female strings for gender and the existing birth year string for the year, so a picked or saved value reads the same as before.

The starting text needs some care. I do not know whether the layout gives these two views a text or only a hint, and I should not guess a string for it. Reading getText in onCreate settles it in both cases, since an empty text simply lets a hint show again. It has to happen before presenter.init, because the comment there already allows for callbacks made during that call, and a profile arriving first would replace the text I want to remember. Placing it next to the click listeners keeps it safely ahead of that.

For the gesture I choose a long press over an extra entry in the lists. The gender action maps index 0 to MALE and every other index to FEMALE, so an additional row would silently mean FEMALE unless that mapping changed too, and it would need a label that has to live in the resources. A long press needs neither. Its weakness is that nothing on screen announces it. I accept that for a small escape hatch, and a visible hint can follow later if one is wanted.

The long press must not take anything away from users who have no pick. Android treats the boolean result of a long click listener as handled or not; when it is false, releasing the finger still counts as a click. The undo methods therefore return false when the pick is already null, and holding an untouched field opens its list on release just as it does now. When there is a pick, the method clears it and returns true, so the list does not open on top of the undo. That is the one difference for someone who holds a field after picking: they get the undo where they used to get the list.

Walking the first example through the new lines: saved MALE, pick FEMALE, long press. undoGender sees a non-null pick, sets it to null and calls showGender, which finds no pick, reads MALE from the profile and shows the male text. In the second example the year field holds 1990 as a pick and the profile has no year, so after the long press selectedBirthYear is null and the field is back to birthYearPlaceholder. A second long press returns false and falls through to the ordinary tap.

In the refresh I keep both conditions exactly as they stand and only replace the text calls inside them. It would be tempting to call the two methods unconditionally, but then a refresh without a gender would reset a field that today keeps its text. Inside the condition the pick is null and the server value is not, so the shared method lands on the same string as before. This relies on profile already holding the arriving item at that point, an order that has to be checked in the method.

A refresh that arrives while a pick is pending is still ignored by the text, as the comment about local picks says. The undo then reads the newest profile and not the one from the time of the pick, which is what the user would expect. If the last profile carries no user detail at all, the undo falls back to the starting text. Inventing a remembered value for that case would mean keeping a second copy of server data, and I do not think it is worth it.

The photo has its own removal path and its pending state probably lives partly in the presenter, so I leave it out. The name is a text field, where a long press already means text selection. The presenter needs no change as long as it reads null as no change, which the class comment implies; I still want to check that its leave check asks the getters each time and does not remember an earlier pick.

A test should pin three things for each field: a pick followed by performLongClick returns the getter to null and the text to the saved value; the same with no saved value returns the starting text; and performLongClick without a pick leaves the field alone and reports false. The existing profile test works with the name, the thumbnail and onBackPressed, none of which behave differently here.

@@ -50,7 +50,8 @@
 /**
  * Profile edit screen opened from the More tab: photo (gallery, crop, upload), name, gender and
  * birth year. Gender and birth year stay null until the user picks one, so untouched fields never
- * count as changes.
+ * count as changes. A long press on either field drops its pick, which makes it untouched again;
+ * without a pick the press acts as a normal tap.
  */
 public class ProfileDetailActivity extends BaseJamDaggerActivity implements ProfileDetailContract.View {
 
@@ -70,6 +71,12 @@
     @Nullable public Profile profile;
     @Nullable public Gender selectedGender;
     @Nullable public String selectedBirthYear;
+    /**
+     * Texts the layout gives the two fields; an undo falls back to them when the last profile has
+     * no value either.
+     */
+    public CharSequence genderPlaceholder;
+    public CharSequence birthYearPlaceholder;
     /**
      * Null until a new image is previewed ("" when removed); then profile refreshes keep the preview.
      */
@@ -93,6 +100,13 @@
         thumbnail.setOnClickListener(v -> clickThumbnail());
         gender.setOnClickListener(v -> showGenderDialog());
         birthYear.setOnClickListener(v -> showBirthYearDialog());
+        // Read before presenter.init, while both fields still hold the text from the layout.
+        genderPlaceholder = gender.getText();
+        birthYearPlaceholder = birthYear.getText();
+        // Both return false when there is no pick, so holding an untouched field still opens its
+        // list on release.
+        gender.setOnLongClickListener(v -> undoGender());
+        birthYear.setOnLongClickListener(v -> undoBirthYear());
         findViewById(R.id.submit).setOnClickListener(v -> presenter.submit());
         // Called after the views and listeners are set, so any callback it makes finds the fields
         // filled.
@@ -166,8 +180,33 @@
                     // Index 0 maps to MALE and every other index to FEMALE, so the gender array
                     // must list male first.
                     selectedGender = i == 0 ? Gender.MALE : Gender.FEMALE;
-                    gender.setText(i == 0 ? R.string.male : R.string.female);
+                    showGender();
                 }).show(getSupportFragmentManager(), ListDialog.class.getSimpleName());
+    }
+
+    /**
+     * Shows the pick, else the value in the last profile, else the text the layout started with.
+     */
+    public final void showGender() {
+        UserDetail detail = profile != null ? profile.getUserDetail() : null;
+        Gender current = selectedGender != null ? selectedGender : detail != null ? detail.getGender() : null;
+        if (current != null) {
+            gender.setText(current == Gender.MALE ? R.string.male : R.string.female);
+        } else {
+            gender.setText(genderPlaceholder);
+        }
+    }
+
+    /**
+     * Drops the pick, so getGender returns null again; false when there was none to drop.
+     */
+    public final boolean undoGender() {
+        if (selectedGender == null) {
+            return false;
+        }
+        selectedGender = null;
+        showGender();
+        return true;
     }
 
     public final void showBirthYearDialog() {
@@ -181,8 +220,36 @@
                     selectedBirthYear = options[i];
                     // The picked year is kept as the same string the list showed, which is what
                     // getBirthYear returns.
-                    birthYear.setText(getString(R.string.birth_year_value_desription, selectedBirthYear));
+                    showBirthYear();
                 }).show(getSupportFragmentManager(), ListDialog.class.getSimpleName());
+    }
+
+    /**
+     * Shows the pick, else the value in the last profile, else the text the layout started with.
+     */
+    public final void showBirthYear() {
+        UserDetail detail = profile != null ? profile.getUserDetail() : null;
+        String current = selectedBirthYear;
+        if (current == null && detail != null && detail.getBirthYear() != null) {
+            current = String.valueOf(detail.getBirthYear());
+        }
+        if (current != null) {
+            birthYear.setText(getString(R.string.birth_year_value_desription, current));
+        } else {
+            birthYear.setText(birthYearPlaceholder);
+        }
+    }
+
+    /**
+     * Drops the pick, so getBirthYear returns null again; false when there was none to drop.
+     */
+    public final boolean undoBirthYear() {
+        if (selectedBirthYear == null) {
+            return false;
+        }
+        selectedBirthYear = null;
+        showBirthYear();
+        return true;
     }
 
     public final void loadThumbnail(@Nullable String path) {
@@ -222,10 +289,10 @@
             // A local pick wins; the server value only fills the text while the field is
             // untouched.
             if (selectedGender == null && detail.getGender() != null) {
-                gender.setText(detail.getGender() == Gender.MALE ? R.string.male : R.string.female);
+                showGender();
             }
             if (selectedBirthYear == null && detail.getBirthYear() != null) {
-                birthYear.setText(getString(R.string.birth_year_value_desription, String.valueOf(detail.getBirthYear())));
+                showBirthYear();
             }
             // Editability comes from the server on each refresh, so a locked field can become
             // editable again.
